Leaving the video player while it is casting to AirPlay breaks playback. When the activity stops, the stream is stopped and its callbacks are dropped, but the screen stays in AirPlay mode. On return, nothing is playing. If the user had paused, pressing play tries to resume a stream that no longer exists. If the activity is recreated, the player forgets both its target and its position and starts over locally from the beginning. Returning to the player should continue on the same target from the last known position, and a stream the user paused should stay paused.

The activity keeps its whole playback state in plain fields: `playerMode`, `currentPosition`, `duration`, `paused` and `playing`. In `onStop` it calls `releaseStream`. That method detaches the listener, cancels `seekTimer` and sends `stop` when `streamPlayer.isActive()`. Nothing undoes this when the activity comes back. `playerMode` is still `AIRPLAY`, and the controller is still bound to the activity through `mediaController.setMediaPlayer(this)`. The stream client, however, has no stream and no listener.

Since the listener is gone, `playing` is probably left at whatever the last callback set. The controller may therefore show a pause button for a stream that is not running. `paused` also survives. If the user had paused before leaving, the next `start()` takes the `paused` branch and calls `streamPlayer.resume()` on a stream that was stopped. The stream cannot resume, so nothing plays.

Recreation is a separate gap. `onCreate` has an `if (mediaPath == null)` check, as if it expected state to survive, but there is no `onSaveInstanceState`. Every field goes back to its default: `playerMode` becomes `LOCAL`, the position is lost, and the video view starts again from zero. The intent extras still carry `mediaPath` and the credentials, so those are fine. What is missing is the playback target and the point reached.

I want one path that puts the activity into AirPlay mode, used in three places:
- the menu switch;
- `onRestart` after a stop;
- the restore after recreation.

The body of the `playOnAirPlay` case already does exactly this: set the listener, detach the controller from the video view, point it at the activity, apply credentials or show the basic-auth-only dialog, clear `playing`, enable the controller, start, and invalidate the menu. I move that into a private `switchToAirPlay(boolean autoStart)`. The menu case keeps only the capture of `videoView.getCurrentPosition()` and `getDuration()` before calling it with `true`. Copying the block twice more would triple the duplicated auth dialog. The dialog is already duplicated between `onCreate` and the menu case.

The `autoStart` flag exists because of the paused case. A stopped stream cannot be resumed, so `paused` must be cleared before anything else, whatever the user did. Otherwise `start()` would call `resume` again. I do not want the stream to burst into playback when the user had deliberately paused it.

With `autoStart` false, the helper shows the controller and does not call `start()`. The user's next press of play reaches `start()` with `paused` false. It then goes through `play(mediaPath, position)` using the kept `currentPosition` and `duration`. That is a fresh play from the remembered spot, which is the closest honest equivalent of "still paused".

For the stop and restart cycle, `onStop` records whether an AirPlay stream is being given up. The condition is `playerMode == AIRPLAY`, a non-null `streamPlayer` and `!isFinishing()`. The finishing check matters because the back key already stops the stream in `onKeyDown` and then calls `finish()`, and a finishing activity never restarts. `onRestart` consumes that flag, clears `paused`, and calls `switchToAirPlay(!wasPaused)`.

`releaseStream` cancels the pending `seekTimer`, so a seek the user dragged to just before leaving never reaches the server. `seekTo` has already stored the target in `currentPosition`, so the restart plays from the target the user chose. That is the desired outcome.

Here is a concrete case. The stream has reached `currentPosition` 42000 with `duration` 120000, and the user presses home and returns.
- Today nothing is sent on return, and the controller still shows stale state.
- With the new lines, `onRestart` calls `start()` with `paused` false. `start()` computes 42000 / 120000 = 0.35 and calls `streamPlayer.play(mediaPath, 0.35)`.

If the user had paused at 42000:
- Today pressing play calls `resume()` on a stopped stream.
- Now the controller is shown, and pressing play sends `play(mediaPath, 0.35)`.

How accurate 42000 is depends on the stream listener updating `currentPosition`. The test that waits for `getCurrentPosition() == 42000 && isPlaying()` suggests it does.

For recreation, `onSaveInstanceState` stores four values:
- the mode, as `playerMode.name()`;
- the position;
- the duration;
- `paused`.

In local mode the fields are not authoritative, because the video view holds the position. So in `LOCAL` I save `videoView.getCurrentPosition()` and `getDuration()`. In `AIRPLAY` I save the fields.

I store the mode by name and compare it against `PlaybackTarget.AIRPLAY.name()`. That avoids relying on anything about the enum beyond its constants, and an unknown or missing string falls back to local. Credentials are not put in the bundle. The intent still carries them and `onCreate` reads them again.

The restore runs at the end of `onCreate`, after the video source and the prepared listener are set. It reads the position and duration back into the fields. If the saved mode was `AIRPLAY` and a stream client exists, it re-enters AirPlay. Otherwise it calls `videoView.seekTo` with the saved position when that is positive. `VideoView` remembers a seek requested before preparation and applies it once prepared.

The edge case here is a saved `AIRPLAY` mode while the server setting has since been cleared, so `streamPlayer` is null. That case falls to the local branch and seeks the video view, which is better than pointing the controller at an activity with no client.

Re-entering AirPlay cannot happen directly inside `onCreate`. `switchToAirPlay` calls `mediaController.show()`, and a `MediaController` popup needs its anchor attached to a window. Showing it during `onCreate` would probably fail with a bad window token. So I post the switch to `videoView`, which runs it after the view is attached, and skip it if the activity is already finishing.

One thing still has to be checked: what `StartOnPreparedListener` does with the local view once it prepares in AirPlay mode. The restored state should leave the local view exactly as a menu switch to AirPlay does today, and no worse.

`onRestart` runs with the window already attached, so it calls the helper directly. It also invalidates the menu on Honeycomb and later, as the menu switch does. The menu then offers the local option, because `playerMode` is `AIRPLAY`.

The `playLocal` case does not need to change. It still calls `releaseStream`, resets `paused` and `playing`, and seeks to `currentPosition`. It never sets or reads the new stop flag, so a user who switches to local before leaving is restored to local. The header comment claims the stream simply ends when the activity stops, so I extend it to describe the restart and saved-state behaviour. The comments that lived in the menu case move with the code into the helper, and the capture comment stays where the capture stays.

A test should pin down three things:
- After moving the activity through stop and restart in AirPlay mode at 42000 of 120000, the client receives a play at fraction 0.35 and `isPlaying` eventually becomes true.
- With `pause()` called before the stop, no play is sent until `start()`, and `start()` then plays rather than resumes.
- Recreating the activity in AirPlay mode keeps `getDuration()` at 120000 and returns the controller to the activity. Recreating in local mode seeks the video view to the saved position.

The existing calls to `pause`, `start`, `seekTo`, `getCurrentPosition` and `getDuration` keep their signatures and their behaviour during uninterrupted playback.

@@ -5,7 +5,10 @@
  * directly, or an http URL carrying a Basic Authorization header when basic auth is in use. The
  * options menu switches playerMode; in AIRPLAY mode the MediaController is pointed at this
  * activity, whose MediaPlayerControl methods relay play, pause and seek to the stream client.
- * releaseStream ends the stream when playback returns to local or the activity stops.
+ * releaseStream ends the stream when playback returns to local or the activity stops. A stream
+ * ended by onStop is played again from the last known position in onRestart, and the playback
+ * target and position are saved with the instance state so a recreated activity continues where
+ * it left off.
  */
 package net.ixvelix.webdisk.Activities;
 
@@ -70,6 +73,15 @@
 	private PlaybackTarget playerMode = PlaybackTarget.LOCAL;
 	private AppSettings serverConfig = null;
 
+	private static final String STATE_PLAYER_MODE = "playerMode";
+	private static final String STATE_POSITION = "currentPosition";
+	private static final String STATE_DURATION = "duration";
+	private static final String STATE_PAUSED = "paused";
+	/**
+	 * Set when onStop gives up an AirPlay stream, so onRestart knows to start it again.
+	 */
+	private boolean streamReleasedOnStop = false;
+
 	private void releaseStream() {
 		if (streamPlayer != null) {
 			// The listener is detached first so no stream callbacks reach this activity while it
@@ -85,6 +97,82 @@
 		}
 	}
 	
+	/**
+	 * Hands the controller to this activity and starts the AirPlay stream from currentPosition
+	 * and duration, which the caller sets first. With autoStart false the stream is not requested
+	 * and the controller stays visible, so the user's next play starts it from the kept position.
+	 */
+	private void switchToAirPlay(boolean autoStart) {
+		playerMode = PlaybackTarget.AIRPLAY;
+		if (streamPlayer != null) {
+			streamPlayer.setListener(new MediaPlaybackListener(this));
+		}
+		videoView.setMediaController(null);
+		// From here the controller's buttons call this activity's pause, seekTo and start,
+		// which forward to the AirPlay client.
+		mediaController.setMediaPlayer(this);
+		mediaController.show();
+		// Basic auth passes the stored credentials to the stream client, no auth clears them,
+		// and any other type shows the same dialog as onCreate.
+		if (WebDavClient.authType == WebDavClient.AUTH_BASIC) {
+			if (streamPlayer != null) {
+				streamPlayer.setCredentials(username, password);
+			}
+		} else if (WebDavClient.authType == WebDavClient.AUTH_NONE) {
+			if (streamPlayer != null) {
+				streamPlayer.setCredentials(null, null);
+			}
+		} else {
+			String errorMessage = getString(R.string.msg_video_stream_basic_auth_only);
+			AlertDialog dialog = new AlertDialog.Builder(this).create();
+			dialog.setTitle(getString(R.string.title_confirmation));
+			dialog.setMessage(errorMessage);
+			dialog.setIcon(android.R.drawable.ic_dialog_alert);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
+					new FinishActivityListener(this));
+			dialog.show();
+		}
+		// Clearing playing before start makes the controller show the stream as not yet
+		// playing.
+		playing = false;
+		mediaController.setEnabled(true);
+		if (autoStart) {
+			start();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Rebuilds the menu so the AirPlay item is replaced by the local one.
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Reapplies the state saved by onSaveInstanceState after the activity is recreated. AirPlay
+	 * mode is entered again only when a stream client exists; otherwise the local video seeks to
+	 * the saved position.
+	 */
+	private void restorePlaybackState(Bundle state) {
+		currentPosition = state.getInt(STATE_POSITION, 0);
+		duration = state.getInt(STATE_DURATION, 0);
+		final boolean wasPaused = state.getBoolean(STATE_PAUSED, false);
+		String mode = state.getString(STATE_PLAYER_MODE);
+		if (PlaybackTarget.AIRPLAY.name().equals(mode) && streamPlayer != null) {
+			// The old stream is gone, so start must play from the position instead of resuming.
+			paused = false;
+			// The controller cannot be shown before the window is attached, so the switch waits
+			// for the video view to run it.
+			videoView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						switchToAirPlay(!wasPaused);
+					}
+				}
+			});
+		} else if (currentPosition > 0) {
+			videoView.seekTo(currentPosition);
+		}
+	}
+
 	@Override
 	public boolean canPause() {
 		return true;
@@ -214,6 +302,9 @@
 
 		videoView.setOnPreparedListener(new StartOnPreparedListener(this));
 
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -256,48 +347,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.playOnAirPlay:
-			playerMode = PlaybackTarget.AIRPLAY;
-			if (streamPlayer != null) {
-				streamPlayer.setListener(new MediaPlaybackListener(this));
-			}
 			// Position and duration are captured before the controller is detached, so start can
 			// resume the stream at the same point.
 			currentPosition = videoView.getCurrentPosition();
 			duration = videoView.getDuration();
-			videoView.setMediaController(null);
-			// From here the controller's buttons call this activity's pause, seekTo and start,
-			// which forward to the AirPlay client.
-			mediaController.setMediaPlayer(this);
-			mediaController.show();
-			// Basic auth passes the stored credentials to the stream client, no auth clears them,
-			// and any other type shows the same dialog as onCreate.
-			if (WebDavClient.authType == WebDavClient.AUTH_BASIC) {
-				if (streamPlayer != null) {
-					streamPlayer.setCredentials(username, password);
-				}
-			} else if (WebDavClient.authType == WebDavClient.AUTH_NONE) {
-				if (streamPlayer != null) {
-					streamPlayer.setCredentials(null, null);
-				}
-			} else {
-				String errorMessage = getString(R.string.msg_video_stream_basic_auth_only);
-				AlertDialog dialog = new AlertDialog.Builder(this).create();
-				dialog.setTitle(getString(R.string.title_confirmation));
-				dialog.setMessage(errorMessage);
-				dialog.setIcon(android.R.drawable.ic_dialog_alert);
-				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.button_cancel),
-						new FinishActivityListener(this));
-				dialog.show();
-			}
-			// Clearing playing before start makes the controller show the stream as not yet
-			// playing.
-			playing = false;
-			mediaController.setEnabled(true);
-			start();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// Rebuilds the menu so the AirPlay item is replaced by the local one.
-				invalidateOptionsMenu();
-			}
+			switchToAirPlay(true);
 			handled = true;
 			break;
 		case R.id.playLocal:
@@ -332,13 +386,45 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (streamReleasedOnStop) {
+			streamReleasedOnStop = false;
+			// The stopped stream cannot be resumed, so it is played again from the last known
+			// position; a stream the user had paused waits for play instead.
+			boolean resume = !paused;
+			paused = false;
+			switchToAirPlay(resume);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		WebDAVNavApp.onActivityResumed(this);
 		super.onResume();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In local mode the video view holds the position; in AirPlay mode the fields do.
+		int position = currentPosition;
+		int length = duration;
+		if (playerMode == PlaybackTarget.LOCAL) {
+			position = videoView.getCurrentPosition();
+			length = videoView.getDuration();
+		}
+		outState.putString(STATE_PLAYER_MODE, playerMode.name());
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_DURATION, length);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
 	protected void onStop() {
+		// An AirPlay stream stopped here is started again in onRestart unless the activity is
+		// finishing.
+		streamReleasedOnStop = playerMode == PlaybackTarget.AIRPLAY && streamPlayer != null && !isFinishing();
 		this.releaseStream();
 		super.onStop();
 	}
